The partial-payment form only works if the invoice is set before any amount is typed. When an invoice arrives or is replaced afterwards, the amount error, the remaining amount and the confirm state keep describing the old situation, so a payable amount can stay rejected, or one that is too large can stay confirmable. The remaining amount also moves only while someone observes the error.

Setting an invoice should bring all three up to date for an amount already typed. The remaining amount should update for its own observers, without the error being observed. Rules and messages stay as they are.

The amount check hangs entirely off the typed text. customAmountError is customAmount.map, and its lambda reads the invoice as a plain property at the moment it runs. Nothing tells it that the invoice has changed, because setData only assigns a field. The header comment admits as much when it says to call setData before any amount is checked. That is an ordering rule the class leaves to its caller, and breaking it fails silently.

The second weakness is in the same lambda. Every branch writes remainingAmount and then returns the error text, so a transformation that looks pure is really the only writer of another LiveData. A mapped LiveData does its work only while it has an active observer. Someone who observes remainingAmount alone therefore sees the initial empty string however much is typed, and that dependency is invisible from the declaration of remainingAmount.

Take an amount of "200" typed while no invoice is set. The limit falls back to 0.0, so 200.0 is above zero but not within the limit, it is not zero or below, and the last branch returns "Enter Amount lesser than Outstanding Amount". Now setData delivers an invoice with "500" outstanding. Today nothing runs, and the error stays until the user touches the text again. Once the invoice triggers the check too, the second branch matches, the error becomes empty and remainingAmount is formatted from 300.0.

The opposite direction is worse. With "500" outstanding and "200" typed, the amount is valid, and with a reason chosen isConfirmEnabled is true. If setData then hands over an invoice with "150" outstanding, the present code still shows the amount left from 300.0 and still allows confirming, because neither customAmountError nor selectedReason has emitted anything. With the recheck, 200.0 is over 150.0, the last branch gives its error, the remaining amount goes blank and confirming is switched off.

So the invoice has to be something the check can observe. I keep it in a private MutableLiveData and let the public invoice property read its value. Code that reads invoice still gets an Invoice?, and the setter was private already, so no outside code loses anything. The alternative is a separate LiveData holding just the parsed outstanding amount, but that would freeze the number at setData time, whereas the check reads outstandingAmount from the invoice object on each run. Holding the invoice itself keeps that and avoids two copies that could drift.

setData uses setValue rather than postValue. The fragment calls viewModel.setData(invoice), and whatever reads viewModel.invoice next must see the new one at once, as it does now. Posting would open a gap in which the property still returns the previous invoice. The price is that setData has to run on the main thread, which is probably where a fragment calls it anyway, and I want that stated in its comment.

For the check itself I want one result carrying both the error and the remaining amount, computed by a function with no side effects. A MediatorLiveData fits: it has the typed amount and the invoice as sources and stores the latest result. customAmountError becomes a map over that result, and remainingAmount takes its text from it. They can no longer disagree, since both come from the same evaluation, and each works when observed alone.

A smaller fix would be for setData to write the typed text back into customAmount to force the map to run. That notifies every observer of the text, probably including the two-way bound input field, for a change the user never made. It also leaves remainingAmount dependent on the error being observed. combineWith is already in use here and could join the text to the invoice, but I would have to confirm whether it emits before anything is typed. With the mediator I decide that explicitly.

That decision matters for a fresh form. When the invoice arrives and no amount has been typed, the invoice source must not produce a result; otherwise the screen could open with "Please enter valid amount" already showing. So the invoice callback checks only if customAmount holds a value. An empty string that the input has actually delivered still counts as a value and gives that message, as it does today.

remainingAmount keeps its declared type, MutableLiveData<String>, and its starting value of an empty string. MediatorLiveData extends MutableLiveData, so binding code written against the declared type still fits. One thing shifts in return: its value now moves when remainingAmount itself is observed, and no longer as a by-product of observing the error. The layout probably binds it, in which case nothing is lost, but a place that only reads remainingAmount.value without observing it would need checking.

isConfirmEnabled gets simpler. It currently accepts a null or empty error and then separately asks whether the typed text is non-empty, because a missing error could mean either a valid amount or no amount yet. The combined result removes that ambiguity: no result means nothing has been checked, and an empty error means a typed amount passed. Asking whether the result exists and is valid covers both conditions, and the two conditions on the reason remain untouched.

The rules stay exactly where they are. The branch order, the three messages and the 0.0 fallback for a missing or unparsable outstanding amount do not move. An amount equal to the outstanding one is still valid, so "500" against "500" formats 0.0. "0" and "-5" still give "Enter Amount higher than 0", and "abc" still gives "Please enter valid amount". The subtraction stays in Double and goes to AmountUtil.formatAmount as before; I only drop the fallback after enteredValue.toDouble(), which can never be null. A valid amount also no longer blanks remainingAmount just before filling it, so observers see one update rather than two.

Passing null to setData after typing follows from the same rule. The limit becomes 0.0, so a positive amount turns invalid instead of keeping a verdict from an invoice that is gone. Setting the same invoice again, as probably happens when the fragment's view is rebuilt, repeats the check and arrives at the same answer, provided its outstanding amount has not changed.

Tests should pin both orders: "200" typed and then "500" set, and a valid "200" followed by an invoice of "150", asserting error, remaining amount and confirm state each time. Another should observe only remainingAmount and expect it to fill, and one should set an invoice with nothing typed and expect no error at all. They need active observers, and a rule that runs LiveData work on the test thread, since constructing the class now sets a LiveData value directly.

@@ -1,13 +1,14 @@
 /*
  * Holds the state of the partial-payment form: the invoice, the typed amount, the chosen reason
- * and an optional free-text reason. customAmountError checks each typed amount against the
- * invoice's outstanding amount and, as it does so, fills in remainingAmount. isConfirmEnabled
- * combines that check with the chosen reason. Call setData before any amount is checked. Dismiss
- * and confirm reach the fragment as one-shot Event values.
+ * and an optional free-text reason. Each typed amount is checked against the invoice's outstanding
+ * amount, and again whenever setData hands over an invoice, so the two may arrive in either order.
+ * customAmountError, remainingAmount and isConfirmEnabled all come from that one check, the last
+ * together with the chosen reason. Dismiss and confirm reach the fragment as one-shot Event values.
  */
 package com.melvarel.retailerapp.v2.screens.outstanding
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -21,8 +22,11 @@
 
 @HiltViewModel
 class InvoicePartialPaymentVM @Inject constructor() : ViewModel() {
-    var invoice: Invoice? = null
-        private set
+    // Held as LiveData so that a new invoice triggers the amount check just as typing does.
+    private val currentInvoice = MutableLiveData<Invoice?>()
+
+    val invoice: Invoice?
+        get() = currentInvoice.value
 
     private val _amountToBePaid: MutableLiveData<Double> = MutableLiveData<Double>()
     private val amountToBePaid: LiveData<Double> = _amountToBePaid
@@ -40,12 +44,32 @@
     val selectedReason: MutableLiveData<InvoicePartialPayReasons> =
         MutableLiveData<InvoicePartialPayReasons>()
 
-    val remainingAmount: MutableLiveData<String> = MutableLiveData("")
+    // Latest check of the typed amount, redone when the amount or the invoice changes while it is
+    // observed. It has no value until an amount is typed.
+    private val amountCheck = MediatorLiveData<AmountCheck>().apply {
+        addSource(customAmount) { value = checkAmount(it) }
+        addSource(currentInvoice) {
+            customAmount.value?.let { typedAmount -> value = checkAmount(typedAmount) }
+        }
+    }
+
+    /** Formatted amount left after the payment, or an empty string while there is no valid amount. */
+    val remainingAmount: MutableLiveData<String> = MediatorLiveData<String>().apply {
+        value = ""
+        addSource(amountCheck) { value = it.remaining }
+    }
+
+    /** Error for the typed amount. An empty string means the amount is valid. */
+    val customAmountError: LiveData<String> = amountCheck.map { it.error }
 
     val showOtherReasonError: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * Sets the invoice to pay. An amount that is already typed is checked again. Call it on the
+     * main thread.
+     */
     fun setData(invoice: Invoice?) {
-        this.invoice = invoice
+        currentInvoice.value = invoice
     }
 
     fun dismissFragment() {
@@ -53,34 +77,30 @@
     }
 
     /**
-     * Runs when the amount changes while it is observed. The returned string is the error, and an
-     * empty string means the amount is valid. Example: outstanding "500" with "200" entered gives
-     * "" and sets remainingAmount from 300.0. Entering "600" falls through to the last branch.
+     * Checks one typed amount against the current invoice. Example: outstanding "500" with "200"
+     * entered gives no error and a remaining amount formatted from 300.0. Entering "600" falls
+     * through to the last branch.
      */
-    val customAmountError: LiveData<String> = customAmount.map { enteredValue ->
-        when {
+    private fun checkAmount(enteredValue: String): AmountCheck {
+        return when {
             enteredValue.isEmpty() || enteredValue.toDoubleOrNull() == null -> {
-                remainingAmount.value = ""
-                "Please enter valid amount"
+                AmountCheck(error = "Please enter valid amount")
             }
             // If the invoice or its outstanding amount is missing or not a number, the limit is
             // 0.0, so any positive entry reaches the last branch.
             enteredValue.toDouble() > 0.0 && enteredValue.toDouble() <= (invoice?.outstandingAmount?.toDoubleOrNull() ?: 0.0) -> {
-                remainingAmount.value = ""
-                remainingAmount.value = AmountUtil.formatAmount(
-                    (invoice?.outstandingAmount?.toDoubleOrNull() ?: 0.0) - (enteredValue.toDouble()
-                        ?: 0.0)
+                AmountCheck(
+                    remaining = AmountUtil.formatAmount(
+                        (invoice?.outstandingAmount?.toDoubleOrNull() ?: 0.0) - enteredValue.toDouble()
+                    )
                 )
-                ""
             }
             // Catches entries of zero or below, such as "0" or "-5".
             enteredValue.toDouble() <= 0.0 -> {
-                remainingAmount.value = ""
-                "Enter Amount higher than 0"
+                AmountCheck(error = "Enter Amount higher than 0")
             }
             else -> {
-                remainingAmount.value = ""
-                "Enter Amount lesser than Outstanding Amount"
+                AmountCheck(error = "Enter Amount lesser than Outstanding Amount")
             }
         }
     }
@@ -123,12 +143,20 @@
      * NONE with a non-empty type is chosen.
      */
     val isConfirmEnabled: LiveData<Boolean> =
-        customAmountError.combineWith(selectedReason) { customAmount, selectedReason ->
-            customAmount.isNullOrEmpty() &&
+        amountCheck.combineWith(selectedReason) { check, selectedReason ->
+            check?.isValid == true &&
                     selectedReason?.type.isNullOrEmpty().not() &&
-                    (this.customAmount.value?.isNotEmpty() == true) &&
                     selectedReason != InvoicePartialPayReasons.NONE
         }
 
+    /**
+     * Outcome of checking one typed amount. An empty error means the amount is valid, and only
+     * then is the remaining amount filled in.
+     */
+    private data class AmountCheck(val error: String = "", val remaining: String = "") {
+        val isValid: Boolean
+            get() = error.isEmpty()
+    }
+
     companion object
 }
